The video thumbnail director gives no trace of what it is doing. When a thumbnail never becomes ready, nothing shows which step stalled. Candidates are the heads count never matching the variation's cast count, a card arriving with no variation at all, or the scene being dropped because the context has gone. Each of these ends quietly today. We want the director to report, under its own log tag, the asset it starts on and its head progress. It should also warn when it skips work or can never reach the heads-complete step.

The director follows a fixed path for each card. processAsset binds the view, replaces mDirectorState with a fresh RLDirectorState, stores the card, and starts an AssetFileLoader and a HeadsLoader with itself as the callback. isAllHeadsCasted compares mHeads.size() against mCardVariation.getCastCount() and adds 2 to the state only when they match. onCreateScene builds the scene through the marshaller's fallback path, but only if contextRef still yields a context. prepare clears mCardVariation between cards. None of these steps writes anything anywhere. The constructor calls JJLog.getNormalizedTag("RLVideoThumbDirector") and throws the result away, so the class has no tag of its own in use.

That leaves three silent failure modes. The first is in isAllHeadsCasted. When mCardVariation is null, the short-circuit makes allHeadsCasted false, and the state never gets its 2. The existing comment says as much, and nothing tells anyone it happened. The second is a plain mismatch, for example three heads loaded against a cast count of four. The method just returns false on every call. The third is onCreateScene returning early when the context is gone: no marshaller, no scene, no message.

I want one log tag for the class and a handful of messages at the points where the director makes a decision. I will use android.util.Log directly. The file already depends on the Android platform through Context, and Log is part of that same platform, so this brings in no new library. The only JJLog method I know the signature of is the call already in the constructor, and I do not know what it returns. So rather than guess at its type or at other JJLog methods, I add a private static final String TAG holding "RLVideoThumbDirector" and leave the constructor call exactly as it is. The name is twenty characters. That keeps it within the tag length that older platform versions accept for Log.isLoggable.

In processAsset I log the asset name and how many heads were requested. The method does not null-check its arguments, and pHeads is passed straight to mHeadLoader.load, so I cannot assume it is non-null. The count is therefore computed as zero when pHeads is null, and the log line cannot introduce a new crash. After mCardVariation is assigned, I add a warning when pCardVariation is null. From isAllHeadsCasted I know the heads check will never pass for such a card. That is exactly the case where someone would otherwise stare at a thumbnail that never finishes. I word the warning around the heads check rather than claiming the whole state can never reach 15. What else feeds the state is probably handled in RLThumbDirector and still has to be checked.

isAllHeadsCasted is the most interesting place, because it is likely called once per head load and possibly more. Building a progress string on every call is waste when debug logging is off. So the progress line sits behind Log.isLoggable(TAG, Log.DEBUG). The null-variation case gets a warning instead, since that case means the check can never pass. In the warning branch I deliberately do not touch mHeads. The present code only evaluates mHeads.size() after confirming mCardVariation is non-null, and I do not want a log line to be the first place that dereferences it in the other case. When the check passes, I log that the heads are complete and the state moved by 2. The comment about the null case staying unchanged remains true, because the state logic is untouched.

Two examples. Take a variation with a cast count of 4 and three loaded heads. Today the method returns false and prints nothing. With the new lines it still returns false, and, if debug is loggable, it prints "isAllHeadsCasted: 3/4 heads loaded". Once the fourth head arrives, the present code adds 2 silently. The new code adds 2 and logs that all heads are casted. Now take a card processed with a null variation. Today every call returns false with no trace. Now processAsset warns once at start, and each isAllHeadsCasted call warns that no variation is set.

In prepare I log only when there actually was a previous variation to clear. That shows in the log where one card ends and the next begins, without noise on the first use of a fresh director. The assignment to null itself stays as it is.

In onCreateScene I add a warning inside the context-null branch, naming the asset that is being skipped, before the existing return. On the normal path I add a debug line naming the asset and the file just before createFallbackScene. pFile is concatenated, so a null file prints as "null" rather than throwing. The comment at the top of the method says no marshaller is made and no scene is built when the context is missing. That stays true, and I extend it to mention the warning so it does not read as if the path were silent.

I considered logging the value of mDirectorState itself. The only method I see used on it is plusAssign, and I do not know whether its string form is meaningful, so I log the step ("advanced by 2") instead of the value. I also considered logging inside the loaders. That belongs to AssetFileLoader and HeadsLoader, not to this director, and this task is about the director's own decisions.

Nothing a caller sees changes. processAsset keeps its signature and its order of operations. Both view holders call it as they do today. isAllHeadsCasted returns the same boolean and adjusts the state under the same condition. onCreateScene returns or builds the scene exactly as before. No exception is added or removed, and the null-view case still fails at setOnAttachDetachListener as it does now, before any log line runs.

For tests, the useful things to pin down are these. isAllHeadsCasted must still return false and leave the state alone with a null variation, now with a warning emitted. It must still add 2 exactly when heads equal the cast count. onCreateScene with a cleared context reference must still build nothing. Plain JVM unit tests that hit android.util.Log need the platform stubs to return defaults, or a Robolectric run. Since the class already needs a Context to construct, such tests are probably already set up that way.

@@ -9,6 +9,7 @@
 
 import com.jalsanor.android.messages.directors.base.RLDirectorState;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsanor.android.messages.api.model.messages.Card;
 import com.jalsanor.android.messages.api.model.messages.CardVariation;
@@ -26,6 +27,8 @@
 
 /** RenderLibrary Director for video thumbnails */
 public final class RLVideoThumbDirector extends RLThumbDirector {
+  private static final String TAG = "RLVideoThumbDirector";
+
   public final int STATE_READY = 15;
 
   public CardVariation mCardVariation;
@@ -47,8 +50,21 @@
     boolean allHeadsCasted =
         mCardVariation != null && mHeads.size() == mCardVariation.getCastCount();
 
+    if (mCardVariation == null) {
+      Log.w(TAG, "isAllHeadsCasted: no card variation set, heads check cannot pass");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "isAllHeadsCasted: "
+              + mHeads.size()
+              + "/"
+              + mCardVariation.getCastCount()
+              + " heads loaded");
+    }
+
     if (allHeadsCasted) {
       mDirectorState.plusAssign(2);
+      Log.d(TAG, "isAllHeadsCasted: all heads casted, state advanced by 2");
     }
     return allHeadsCasted;
   }
@@ -57,6 +73,9 @@
   public final void prepare() {
     super.prepare();
     // Clear the card info for the previous card
+    if (mCardVariation != null) {
+      Log.d(TAG, "prepare: clearing card variation of previous card");
+    }
     mCardVariation = null;
   }
 
@@ -75,12 +94,25 @@
     mDirectorState = new RLDirectorState();
     mContentItem = pContentItem;
     mDetached = false;
+    Log.d(
+        TAG,
+        "processAsset: asset="
+            + pAssetName
+            + ", heads requested="
+            + (pHeads == null ? 0 : pHeads.size()));
     AssetFileLoader assetFileLoader =
         new AssetFileLoader(Objects.requireNonNull(pThumbSceneView.getContext()));
     mAssetFileLoader = assetFileLoader;
     assetFileLoader.mCallback = this;
     assetFileLoader.load(pAssetName);
     mCardVariation = pCardVariation;
+    if (pCardVariation == null) {
+      Log.w(
+          TAG,
+          "processAsset: no card variation for asset "
+              + pAssetName
+              + ", heads check will never pass");
+    }
 
     mHeadLoader = new HeadsLoader(pThumbSceneView.getContext(), 6);
     mHeadLoader.setCallback(this);
@@ -90,16 +122,19 @@
   @Override
   public final void onCreateScene(
       final File pFile, final String pAssetName) {
-    // If contextRef no longer yields a context, no marshaller is made and no scene is built.
+    // If contextRef no longer yields a context, no marshaller is made and no scene is built; a
+    // warning names the skipped asset.
     Context context = contextRef.get();
 
     if (context == null) {
+      Log.w(TAG, "onCreateScene: context is gone, skipping scene for asset " + pAssetName);
       return;
     }
 
     mPositionDataMarshaller = new PositionDataMarshaller();
     // Unlike createScene, the fallback path receives the context along with the file and asset
     // name.
+    Log.d(TAG, "onCreateScene: building fallback scene for " + pAssetName + " from " + pFile);
     mPositionDataMarshaller.createFallbackScene(context, pFile, pAssetName, this);
   }
 }
